The likes list loses its place when it reloads while other requests are open. The rows are emptied before the new first page arrives, so a failed reload leaves nothing. Late answers are still appended, which gives duplicate or misordered likes, and a rebuilt view appends its last page again. Wanted: current rows stay until a fresh first page replaces them, only the latest request affects the list, and load-more always continues after the last page held. An answer without rows should end load-more. A first page that failed should be requested again when the tab next becomes visible.

The trouble starts in onMessageEvent. It sets page to 1, sets loadingMore to false, clears the list and only then calls loadList. The list is the very instance the adapter draws from, and nothing tells the adapter that it has just been emptied. Until an answer arrives, the RecyclerView probably believes it still has its old item count, and a layout pass in that window can end in an inconsistency error.

If the reload fails, things stay that way. requestFailure acts only when loadingMore is true, and the handler has just set it to false. The user had a usable list, one request went wrong, and now the data is gone although the rows were perfectly good a moment earlier.

The second problem is that requestSuccess appends whatever it receives, without asking which request it answers. Take two LikeCommitEvents in quick succession on a target with many likes. The list is cleared twice before either answer arrives, then both answers deliver page 1. With pageSize 15 the list ends at 30 rows, each like shown twice, while page says 1. It should end at 15 rows.

A load-more in flight mixes in the same way. Say 30 rows are held and the listener has moved page to 3 and asked for it. An event then resets page to 1 and clears the list. If the answer for page 3 comes first, its rows sit above the first page. The next load-more then asks for page 2, so the order becomes 3, 1, 2.

The third case is the view being rebuilt on the same fragment instance. page and list are instance fields and onDestroyView resets neither, while initViewData calls loadList(page). With 45 rows held and page at 3, the rebuilt view asks for page 3 and appends it again, giving 60 rows if that page is full. Whether the hosts do this depends on their pager. The detail activity and the reply dialog both create this fragment through newInstance, so I want it correct under either.

All three come from one confusion: page means "the page I am about to ask for", and the list is changed before the answer is known. I turn that around. page becomes the last page whose rows are in the list, and it moves only when an answer is applied. Load-more asks for page + 1, so a failure has nothing to roll back and the decrement goes away.

For late answers I number the requests. loadList takes the next serial, the callback keeps its own copy, and an answer whose serial is no longer the newest is ignored, both on success and on failure. Comparing page numbers would not be enough, because two reloads both ask for page 1. Cancelling the older request would be another route, but topList is called here without any handle being kept, so that would reach into the model for no extra benefit.

Keeping the old rows visible during a reload creates a new case: the user can scroll to the end while the first page is still open. If load-more sent its own request then, it would take the newest serial and the reload would be thrown away. So the listener records loadingMore but sends nothing while reloading is true. The first-page answer settles the footer: on success the rows are replaced and the adapter gets an end or complete call, on failure it gets loadMoreFail and the user can try again.

The same flag covers the reverse order. If a load-more is open when the event arrives, its answer will be dropped, so the adapter would otherwise be left in its loading state. That is why the event handler no longer resets loadingMore. The flag now means that the adapter still waits for an outcome, and whichever answer counts clears it.

Replacing happens in one place, applyPage. For page 1 it clears, appends and calls setNewData in the same turn on the main thread, assuming the callbacks arrive there as the view calls in them already require. A missing row list currently skips the adapter altogether, which leaves a load-more without an outcome. I treat it as a page with zero rows: zero is below pageSize, so load-more ends, and for page 1 the empty state appears as it does now.

Keeping rows after a failed reload has a cost, since the new like is missing and nothing says so. The failure is therefore remembered in reloadFailed, and setUserVisibleHint asks for the first page again the next time the fragment becomes visible. This also helps when the very first request fails, which today waits for an event or a new view. The flag is false until a first page has failed, so the hint arriving before the view exists cannot start a request.

onDestroyView advances the serial so that answers meant for the old view are ignored, and clears the three flags that describe its requests. The rows and page stay. The rebuilt view then requests page 1, and if that fails it still has a matching pair, 45 rows and page 3, to continue from. I show the RecyclerView at once when rows exist, because the layout's default visibility is not something I want to depend on. With an empty list I leave the visibility alone, so a first opening looks as it does today.

One limit remains. The server pages by index, so a like committed elsewhere between two load-more requests probably still shifts a row into the next page. Removing such repeats needs a stable identity on the row bean, which I would have to check first, and it is a separate matter from answers arriving out of turn. loadList keeps its name and its int parameter, so any call from outside still compiles, with page 1 now replacing rows instead of appending them.

Tests should drive the callbacks by hand. Two reloads answered in either order must leave one copy of page 1 and page at 1. A reload over 30 rows that fails must leave 30 rows and page at 2, and becoming visible must then request page 1 once. A load-more fired during a reload must send no request, and must get loadMoreFail if that reload fails. A full page of 15 must allow another load-more, while 9 rows or a missing list must end it.

@@ -2,9 +2,9 @@
  * Shows a paged list of likes for one target ID and reloads it from the first page whenever a
  * LikeCommitEvent arrives. initViewData reads the ID from the arguments and wires the adapter to
  * the shared list field. It then builds the model and requests page 1. Each response from
- * DynamicModel.topList is appended to that list, and the callback decides whether load-more may
- * continue. The page counter, the loadingMore flag and the list are shared by the load-more
- * listener, the event handler and the network callbacks.
+ * DynamicModel.topList is applied only if it answers the newest request: page 1 replaces the
+ * rows, later pages are appended, and a short page ends load-more. The page counter, the request
+ * flags and the list are shared by the load-more listener and the network callbacks.
  */
 package com.cybevel.cloudinstitute.ui.fragment.dynamic;
 
@@ -48,16 +48,29 @@
     public DynamicModel model;
     public int targetId;
     /**
-     * One-based page index; the load-more listener increments it and a failed load-more request
-     * decrements it again.
+     * One-based index of the last page whose rows are in the list; it moves only when an answer
+     * is applied, so a failed request leaves it alone.
      */
     public int page=1;
     public int pageSize=15;
     /**
-     * Set only by the load-more listener so that requestFailure can tell a load-more failure from
-     * a failure of the first or reloaded page.
+     * True while the adapter waits for the outcome of a load-more. A reload that overtakes the
+     * load-more settles it as well.
      */
     public boolean loadingMore=false;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a first-page request is open; load-more sends no request of its own meanwhile.
+     */
+    private boolean reloading=false;
+    /**
+     * True after a first page failed, until it is requested again.
+     */
+    private boolean reloadFailed=false;
     /**
      * The same instance is given to the adapter, so clearing or appending here changes what the
      * adapter shows.
@@ -102,18 +115,19 @@
         // Unregistering with the view stops events from reaching onMessageEvent, which reloads
         // data into the binding.
         EventBus.getDefault().unregister(this);
-    }
-    /**
-     * Resets paging and clears the list before reloading, so the new first page replaces the old
-     * rows instead of appending to them.
+        // Open requests belong to the old view, so their answers are dropped. The rows and page
+        // stay as a matching pair for a view that is created again.
+        requestSerial++;
+        reloading=false;
+        loadingMore=false;
+        reloadFailed=false;
+    }
+    /**
+     * Requests the first page again. The current rows stay until its answer replaces them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LikeCommitEvent event) {
-        page=1;
-        loadingMore=false;
-        list.clear();
-        loadList(page);
-
+        loadList(FIRST_PAGE);
     }
 
     public final void initViewData(){
@@ -127,65 +141,102 @@
         mBinding.rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rlvRecyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        // Rows kept from an earlier view are shown while the first page is requested again.
+        if (!list.isEmpty()) {
+            showRowsOrEmpty();
+        }
 
         // The model must exist before loadList, which is why it is created here ahead of the first
         // request.
         model = new DynamicModel();
-        loadList(page);
-        // Each load-more request advances the page before fetching it; on failure requestFailure
-        // rolls the page back so the same page is retried.
+        loadList(FIRST_PAGE);
+        // Load-more asks for the page after the last one held. While a first-page request is open
+        // nothing is sent, because the answer to that request settles the load-more too.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 loadingMore = true;
-                loadList(page);
+                if (!reloading) {
+                    loadList(page + 1);
+                }
             }
         }, mBinding.rlvRecyclerView);
     }
 
-    public final void loadList(int page){
+    /**
+     * Requests one page and makes every earlier request obsolete. The first page replaces the
+     * rows when it arrives, any other page is appended.
+     */
+    public final void loadList(final int requestedPage){
+        final int serial = ++requestSerial;
+        final boolean firstPage = requestedPage == FIRST_PAGE;
+        reloading = firstPage;
+        if (firstPage) {
+            reloadFailed = false;
+        }
 
         // The host context must be an RxAppCompatActivity, or this cast throws.
-        model.topList((RxAppCompatActivity) mContext, targetId, page, pageSize, new BaseListener<TopListBean>() {
+        model.topList((RxAppCompatActivity) mContext, targetId, requestedPage, pageSize, new BaseListener<TopListBean>() {
             @Override
             public void requestSuccess(TopListBean topListBean) {
-                List<TopListBean.DataBean.ListBean> datalist = topListBean.getData().getList();
-                if(datalist!=null){
-                    list.addAll(datalist);
-                    adapter.setNewData(list);
-                    //底部
-                    if (datalist.size() < pageSize) {
-                        // A short page means the server has no more rows: with pageSize 15, a page
-                        // of 9 ends load-more, while a page of 15 allows another request.
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-                // An empty list hides the RecyclerView and shows the nested scroll view in its
-                // place.
-                if(list.size()==0){
-                    mBinding.rlvRecyclerView.setVisibility(View.GONE);
-                    mBinding.nestedScrollView.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.rlvRecyclerView.setVisibility(View.VISIBLE);
-                    mBinding.nestedScrollView.setVisibility(View.GONE);
-                }
-
+                if (serial == requestSerial) {
+                    applyPage(requestedPage, topListBean.getData().getList());
+                }
             }
 
             @Override
             public void requestFailure() {
-                // A failed first page or reload leaves page and the list untouched; only a
-                // load-more failure steps page back and reports the failure to the adapter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page and the rows stay as they are, so load-more can go on from them.
+                reloading = false;
+                if (firstPage) {
+                    reloadFailed = true;
+                }
                 if (loadingMore) {
-                    LikeDetailFragment.this.page--;
                     loadingMore = false;
                     adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list and tells the adapter in the same step. A missing row
+     * list counts as an empty page.
+     */
+    private void applyPage(int answeredPage, @Nullable List<TopListBean.DataBean.ListBean> datalist) {
+        reloading = false;
+        loadingMore = false;
+        page = answeredPage;
+        if (answeredPage == FIRST_PAGE) {
+            list.clear();
+        }
+        int received = 0;
+        if (datalist != null) {
+            received = datalist.size();
+            list.addAll(datalist);
+        }
+        adapter.setNewData(list);
+        //底部
+        if (received < pageSize) {
+            // A short page means the server has no more rows: with pageSize 15, a page of 9 ends
+            // load-more, while a page of 15 allows another request.
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        showRowsOrEmpty();
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the nested scroll view in its place.
+     */
+    private void showRowsOrEmpty() {
+        boolean empty = list.isEmpty();
+        mBinding.rlvRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.nestedScrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,6 +249,10 @@
             map.put("value_id", targetId+"");
             map.put("value", "1");
             BuildConfigAnalysisUtil.recordEventWithMap("find_friends_group_detail_tab_click", map);
+            // The flag is only set while a view exists, so the model is ready here.
+            if (reloadFailed) {
+                loadList(FIRST_PAGE);
+            }
         }
 
     }
